The progress dialog in our bottom sheets opens the moment a subclass asks for it and closes the moment the request ends. When a request finishes quickly, the user sees a window flash up and vanish, which looks like a glitch. Subclasses should be able to ask for a progress dialog that appears only if the request takes noticeably long, and that, once visible, stays long enough to be readable. Sheets that don't ask for this must behave exactly as today, and no progress dialog may outlive its sheet's view.

The base class gives its sheets one progress dialog with two controls, showProgressDialog and dialogDismiss. Neither has any notion of time. The first checks whether a dialog is already showing and otherwise goes straight on to opening one; the second dismisses whatever is showing and drops the reference. The time on screen is therefore exactly the time between the two calls, however short that is.

That is fine for a save that takes a second or two and poor for a request that is answered almost at once. A modal window that dims the sheet for a tenth of a second tells the user nothing and reads as a flicker. The training summary sheet and the template import sheet both call this pair with no arguments, so the gap belongs in the shared class and not in each sheet.

Take a request of 120 ms. Today the dialog is asked for at 0 and dismissed at 120, so it flashes for at most those 120 ms. With a wait of 300 ms before opening, dialogDismiss arrives while the timer is still running, the timer is cancelled, and nothing is ever drawn. progressDialog stays null throughout, because no dialog was needed.

A wait alone only moves the flicker. A request of 350 ms would open the dialog at 300 and close it at 350, which is a shorter flash than before. So I also want a minimum time on screen, 400 ms, for dialogs that come up through the wait. In that example the dialog opens at about 300, dialogDismiss at 350 finds 350 ms still to go, and the close happens at about 700. A request of 1000 ms passes that point long before it ends, so its dialog closes at once.

I make this a separate method, showProgressDialogDelayed, and leave showProgressDialog immediate. The obvious alternative is to put the wait inside showProgressDialog so that every sheet benefits. That would alter what existing callers get: a sheet that submits something may well depend on the dialog going up immediately to block a second tap. Whether the user should see instant feedback depends on the request, so the choice belongs at the call.

For the same reason I don't use an overridable setting per subclass. One sheet can both load a list and submit a choice, and a class-wide switch would force the same answer on both. I also don't take the delay as an argument. Two private constants keep the feel uniform across sheets, and nothing in this class suggests that a caller needs to tune them.

dialogDismiss remains the only closing call, so a sheet that opts in changes just the line that opens. The method needs to know whether the current dialog has a minimum time, and progressKeepUntil holds that as an uptime value. It is zero for dialogs opened directly, so the computed wait is negative and the close goes through immediately, as it does now. Only when the value lies in the future and the dialog is really showing does the close get posted for later.

The actual closing moves into closeProgressDialog, with the existing try block as its body. Both the immediate path and the posted close run through it, and it first clears the timers, the pending flag and the minimum time. That way no stale timer survives a close. The comment on the field says that dialogDismiss resets it to null, which stops being strictly true while a close is held back, so it has to mention the short hold.

Overlapping calls need care. If showProgressDialogDelayed is called twice before the timer fires, I keep the first deadline; restarting it would let a chain of short requests postpone the dialog indefinitely. If a new delayed request starts while a close is still due, that close is called off, because otherwise it would take the dialog away from the new request. This has to happen before the showing check: the user may already have backed out of the old dialog, and the leftover close would then cancel the new request's timer.

A direct showProgressDialog call while a delayed one is waiting wins. It cancels the timer, so a dialog that the user closes early isn't brought back by a leftover callback. It also resets the minimum time, which keeps the rule simple: whatever was last asked for directly closes directly. When the timer itself opens the dialog it goes through the same method, so the minimum time has to be set after that call and not before it.

The lifecycle is the riskier part, since a timer can fire after the sheet has gone. onDestroyView already calls dialogDismiss, which now cancels the waiting show too. But a held-back close would leave a window attached beyond the view, so onDestroyView zeroes progressKeepUntil first and the dialog then closes at once. I keep the call to dialogDismiss there and don't go to the private method, so that a subclass which may override dialogDismiss is still reached.

There is one more late case: a network callback could start a delayed request after the view is destroyed, when that cleanup has already run. The show timer therefore checks isAdded before it opens anything. I prefer that to checking getView, because a dialog fragment may build its content without a fragment view, and such a sheet would then never get its progress dialog.

The cost is that a sheet which opts in may keep its dialog up for a fraction of a second after the data is there, and the user can't touch the content behind it meanwhile. I accept that for loading, and it is a reason to leave the method off quick confirmations. The handler runs on the main looper, where the dialog has to be opened anyway. The flags are plain fields, so the new method should be called from the main thread, which is probably where sheets already make these calls.

Tests with a controllable main looper should pin down the three durations above: 120 ms never shows a dialog, 350 ms holds it until about 700, and 1000 ms closes at once. Further cases should cover a direct show followed by an immediate dismiss, a second delayed request during a held close, the user cancelling during that hold before another request starts, and onDestroyView both during the wait and during the hold. In the last two, no dialog may be showing afterwards and no timer may bring one back.

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom-sheet dialog fragments. It records the hosting Activity, falling back to
  * getActivity once the view exists. It registers with the default EventBus only when the subclass
- * declares an @Subscribe method. It offers one reusable progress dialog and an empty-list
- * placeholder. onDestroyView closes the progress dialog and unregisters from EventBus, so a
- * subclass that overrides it has to call super.
+ * declares an @Subscribe method. It offers one reusable progress dialog, opened at once or only
+ * when a request outlasts a short wait, and an empty-list placeholder. onDestroyView closes the
+ * progress dialog, ends its timers and unregisters from EventBus, so a subclass that overrides it
+ * has to call super.
  */
 package com.tortelin.trainer.assistant.base;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,15 +47,57 @@
     private static final String[] TRAINING_CLIENT_STATUS_OPTIONS = {"非常好", "好", "一般", "不好"};
 
     /**
+     * 延迟显示进度框的等待时间（毫秒），在此之前完成的请求不显示进度框
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * 延迟显示的进度框出现后至少保持的时间（毫秒），避免一闪而过
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 400;
+
+    /**
      * 所在的 Activity，onAttach 时赋值
      */
     public Activity _mActivity;
 
     /**
      * At most one progress dialog is held: showProgressDialog returns early while it is showing,
-     * and dialogDismiss resets it to null.
+     * and dialogDismiss resets it to null, after a short hold if the dialog was opened by
+     * showProgressDialogDelayed and has only just appeared.
      */
     public Dialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showProgressDialogDelayed until its timer fires or is cancelled.
+     */
+    private boolean progressPending;
+
+    /**
+     * Uptime before which dialogDismiss keeps the dialog open; 0 lets it close at once.
+     */
+    private long progressKeepUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The request may have been started after onDestroyView had already cleaned up.
+            if (!isAdded()) return;
+            showProgressDialog();
+            // Set afterwards, because showProgressDialog resets it.
+            progressKeepUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_SHOW_MS;
+        }
+    };
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,9 +149,10 @@
     }
 
     /**
-     * 显示进度框（已显示时不重复）
+     * 立即显示进度框（已显示时不重复），并取消还在等待的延迟显示或关闭
      */
     public void showProgressDialog() {
+        cancelProgressTimers();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 return;
@@ -120,7 +167,45 @@
         }
     }
 
+    /**
+     * 延迟显示进度框：请求很快完成（调用了 dialogDismiss）时不显示，显示后至少保持一小段时间。
+     * 在主线程调用
+     */
+    public void showProgressDialogDelayed() {
+        // The new request needs the dialog, so a close left over from the last one is called off.
+        progressHandler.removeCallbacks(delayedClose);
+        // A second call during the wait keeps the first deadline.
+        if (progressPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(delayedShow, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * 关闭进度框，并取消还没出现的延迟进度框
+     */
     public void dialogDismiss() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressPending = false;
+        long wait = progressKeepUntil - SystemClock.uptimeMillis();
+        if (wait > 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressHandler.removeCallbacks(delayedClose);
+            progressHandler.postDelayed(delayedClose, wait);
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    private void cancelProgressTimers() {
+        progressHandler.removeCallbacks(delayedShow);
+        progressHandler.removeCallbacks(delayedClose);
+        progressPending = false;
+        progressKeepUntil = 0;
+    }
+
+    private void closeProgressDialog() {
+        cancelProgressTimers();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -150,6 +235,8 @@
 
     @Override
     public void onDestroyView() {
+        // No minimum time applies here: the progress dialog must not outlive the view.
+        progressKeepUntil = 0;
         dialogDismiss();
         // This is checked first because a dialog without subscriber methods never registered in
         // onViewCreated.
